The hole detail map draws up to three position markers (the golfer, the flag and a separate pin), but the legend under the map only explains the fairway corridor, the player's own track and the stroke segments. The pin marker uses the same accent colour as the fairway corridor, so nothing tells a reader what that dot is. The legend should also name the golfer, flag and pin markers whenever they are drawn. It must follow the same rules as the map, so that a pin sitting on the flag spot is not listed separately.

Today the map list is built in a fixed order: the corridor polygon and left edge, the own track, the stroke segments, and then three markers. The golfer marker appears whenever `golferPosition` is non-null and uses `DefaultColor.golfer`. The flag marker appears whenever `flagPosition` is non-null and uses `DefaultColor.flag`. The pin marker appears only when `pin != null && flag != null && !pin.equals(flag)`, and it uses `BaseColors.accent`. The legend row further down has exactly three conditional entries. "Fairway" appears when a corridor exists, "deine Spur" when the track has at least two points, and "Schläge" when the fairway data has segments. None of the markers is explained.

This is more than a cosmetic gap. The corridor polygon's border and the left edge are both drawn in the accent colour, and the legend labels that colour "Fairway". The pin marker is drawn in the same accent colour. A pin away from the flag therefore looks like part of the corridor, or like an unexplained point. The golfer and flag markers have their own colours, but nothing on the card names them either.

I want the legend to keep mirroring the drawing rules exactly, as its comment promises. The pin condition is the only non-trivial one. If I wrote it a second time in the legend, the two copies could drift apart. So I compute it once as a local boolean where the markers are built, use it to add the pin marker, and use the same value for the legend entry. The golfer and flag conditions are plain null checks on the `golfer` and `flag` locals. Those locals are already in scope in the legend section, because the hint text at the bottom uses them as well.

Each legend entry follows the existing pattern. The present branch opens a replaceable group with its own key and calls `StatLabels.caption(54, colour, composer, label)`. The absent branch opens an empty group under a different key, and `composer.end(false)` closes the group after both branches. This keeps the group structure balanced, so the composer can swap entries when a marker appears or disappears between recompositions. The new entries need fresh keys that differ from every key already used. The colours match the markers: `DefaultColor.golfer` for "dein Standort", `DefaultColor.flag` for "Fahne", and `accent` for "Pin". The `accent` local already holds `BaseColors.accent`. The labels are German and lowercase where natural, in line with "deine Spur".

I place the new entries after the stroke entry, so the legend reads in the same order as the drawing: shapes first, then markers. A single line listing all items might look simpler, but it would ignore the drawing rules, and the comment above the legend explicitly ties each entry to its drawing condition. I also update that comment, the class header and the pin field's comment, so they describe the marker entries and the shared pin rule.

Some examples with the present code and with the new code. Suppose the golfer and flag are both known, the pin equals the flag, a corridor exists and there are two segments. Today the legend shows "Fairway" and "Schläge". With the new code it shows "Fairway", "Schläge", "dein Standort" and "Fahne", and no "Pin", because the pin is not drawn. If the pin instead differs from the flag, a "Pin" entry in the accent colour follows. If only a pin is known and no flag, the pin is not drawn today and stays undrawn, and the legend does not mention it. If no golfer is known, the "dein Standort" entry is left out.

What a test should pin down is that the legend entries and the drawn markers always agree. That covers four cases: a pin equal to the flag, a pin with no flag, a pin that differs from the flag, and a missing golfer. A test should also check that switching between these states recomposes without group mismatches. The map items, the point list given to the map, the badges, the statistics and the hint texts all stay as they are. The fallback branch never reaches the legend, so it is unaffected. The constructor and public fields are unchanged, so callers need no changes.

@@ -4,8 +4,9 @@
  * items are collected in a fixed order from the corridor analysis, the player's own track, the
  * stroke segments of the fairway data and the golfer, flag and pin markers. A second list gathers
  * the points the map is given alongside them. The info panel shows badges for par, handicap,
- * distance and strokes, a legend matching what was drawn, and either corridor statistics with a
- * confidence note or a hint explaining why no corridor exists.
+ * distance and strokes, a legend matching what was drawn (including the golfer, flag and pin
+ * markers), and either corridor statistics with a confidence note or a hint explaining why no
+ * corridor exists.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 	public final LatLon flagPosition;
 	/**
 	 * Drawn as its own marker only when a flag position exists and differs from it, so a pin on
-	 * the flag spot is not shown twice.
+	 * the flag spot is not shown twice; the legend names the pin under the same rule.
 	 */
 	public final LatLon pinPosition;
 	/**
@@ -178,7 +179,9 @@
 					flowMeasure.add(new MarkerItem(flag, DefaultColor.flag, 0, null, MarkerKind.FLAG, 0L, null, null, 1004));
 				}
 				LatLon pin = this.pinPosition;
-				if (pin != null && flag != null && !pin.equals(flag)) {
+				// Shared with the legend so the Pin entry appears exactly when the marker is drawn.
+				boolean pinDrawn = pin != null && flag != null && !pin.equals(flag);
+				if (pinDrawn) {
 					flowMeasure.add(new MarkerItem(pin, BaseColors.accent, 0, null, MarkerKind.PIN, 0L, null, null, 1004));
 				}
 				ItemList flowOuterMeasure = ArrayLists.copyOf(flowMeasure);
@@ -304,7 +307,8 @@
 				ErrorFactory.reconcile(legendHash, composer, setKeyHash2, composer, initBlock2);
 				ComposeNodeSetter.set(setModifier2, composer, legendModifier);
 				// Legend entries follow the drawing rules: Fairway whenever a corridor exists, the
-				// track only from two points, and strokes only when segments exist.
+				// track only from two points, strokes only when segments exist, and the golfer,
+				// flag and pin markers only when they are drawn.
 				if (corridor != null) {
 					composer.startReplaceableGroup(1601792978);
 					StatLabels.caption(54, accent, composer, "Fairway");
@@ -324,6 +328,29 @@
 					StatLabels.caption(54, Color2.highlight, composer, "Schl\u00e4ge");
 				} else {
 					composer.startReplaceableGroup(-1883812076);
+				}
+				composer.end(false);
+				if (golfer != null) {
+					composer.startReplaceableGroup(1601801903);
+					StatLabels.caption(54, DefaultColor.golfer, composer, "dein Standort");
+				} else {
+					composer.startReplaceableGroup(-1883731422);
+				}
+				composer.end(false);
+				if (flag != null) {
+					composer.startReplaceableGroup(1601804617);
+					StatLabels.caption(54, DefaultColor.flag, composer, "Fahne");
+				} else {
+					composer.startReplaceableGroup(-1883654208);
+				}
+				composer.end(false);
+				// The pin shares the accent colour with the corridor, so naming it avoids mistaking
+				// it for part of the fairway.
+				if (pinDrawn) {
+					composer.startReplaceableGroup(1601807335);
+					StatLabels.caption(54, accent, composer, "Pin");
+				} else {
+					composer.startReplaceableGroup(-1883577994);
 				}
 				composer.end(false);
 				composer.end(true);
